The company picker copes badly with bad data. If the list it receives is empty or missing, it still opens as a sheet with a header and no rows. That leaves the user with nothing to tap and no reason shown. A list that comes back null from the arguments is handed straight to the adapter.

On the selection side, any tap value is cast to a string and passed on. An empty or null company is delivered to the target as a real choice, and a non-string value crashes the dialog.

The picker should close by itself when there is nothing to choose. It should skip null entries in the list. Taps that carry no usable company should be ignored, leaving the dialog open and the target untouched.

Today `onViewCreated` builds the adapter only when `getArguments()` is non-null. In that case it passes `arguments.getParcelableArrayList("company_list_key")` to the `CompanyListAdapter` constructor exactly as it comes back. The comment next to that code admits the fallback: without arguments the adapter field stays null, the list gets a null adapter, and no rows appear. The header text and colour are still applied, so the sheet shows a hint telling the user to pick a company from an empty list. It stays that way until the user dismisses it by hand.

There is a second gap when the bundle exists but the key does not. `getParcelableArrayList` then returns null, and null goes into the adapter. The adapter comes from a Kotlin package, so its list parameter is probably non-null. Passing null from Java would then fail as soon as the dialog is built. Null entries inside a list that is present would also reach the adapter's row binding. Nothing upstream filters them: the factory bundles whatever list the form gives it.

The selection path has its own problems. `CompanySelectedAction.invoke` casts its `Object` argument straight to `String`. Its comment even notes that any other type throws `ClassCastException`. A null value passes the cast and goes on to `finishWithSelection`. An empty or blank string is also wrapped in an Intent under "selection_key" and sent to the target's `onActivityResult` with `RESULT_OK`, as though a company had been chosen. In the null, empty and blank cases the dialog then dismisses, so the user loses the sheet without having picked anything meaningful.

For the list, I want one place that turns the arguments into a clean, non-null list of companies. A small private helper does that. It starts from an empty `ArrayList<Company>`. It returns that list if the arguments or the stored list are missing, and otherwise copies over only the non-null entries. `onViewCreated` then works on that result, so the rest of the method never sees null. I also considered rejecting an empty list in `Factory.newInstance`. That would turn a quiet display issue into an exception at the call site. The form that calls `newInstance(companies, callbackListener)` passes whatever it has, and it should keep working unchanged. It would also miss the case where the arguments are missing, which never passes through the factory.

When the cleaned list is empty, the dialog closes by itself. Hiding the recycler would still leave an empty header. I use `dismissAllowingStateLoss` rather than `dismiss`. The call happens inside a lifecycle callback, where the state may already be saved, and losing a removal of an empty picker is harmless. The call sits after the recycler has its background, adapter and layout manager, just before `onDialogViewCreated` fires. The view fields are filled as before, and the callbacks still fire, so whatever the caller does on those events keeps happening. `onActivityCreated` will probably still notify `onDialogCreated` as before. I leave that order alone, because callers may pair the two events.

The adapter is built only when the list has entries. In the empty case `companyListAdapter` stays null, as it does today when the arguments are missing, and `setAdapter(null)` keeps working. The difference is that the dialog no longer lingers on screen. I have to rewrite the comment about missing arguments, because the list no longer just shows no rows.

For taps, `invoke` accepts only a `String` whose trimmed form is not empty, and passes the original value on unchanged. Anything else is dropped without a call to `select`. The method still returns `Unit.INSTANCE`, so the adapter's use of the callback is unaffected. I keep the check in `invoke` rather than `finishWithSelection`, because `invoke` is where untyped data from the adapter enters. `select` and `finishWithSelection` keep their current behaviour for valid strings: the same extra key, result code and request code. The comment about `ClassCastException` becomes false and has to go. The file's header comment should also mention both new behaviours.

Some examples. Arguments that hold the key with an empty list: today the sheet opens with the header and zero rows and stays open. Afterwards the helper returns an empty list, no adapter is created, and the dialog dismisses itself. Both callbacks still report "company_dialog".

A bundle without "company_list_key": today null is handed to the adapter. Afterwards this behaves exactly like the empty case.

A list of two companies with a null in between: today three entries reach the adapter. Afterwards two do.

On the selection side, `invoke("")` today sends an Intent with an empty "selection_key" and dismisses. Afterwards it does nothing and the sheet stays open. `invoke("  ")` and `invoke(null)` behave the same way. `invoke(5)` today throws `ClassCastException`, and afterwards it is ignored. `invoke("Dal Air")` still delivers "Dal Air" unchanged and dismisses, as before.

A test should cover several cases. With arguments that are null, lack the key, or hold an empty list, the dialog should end up dismissed with no adapter, and the callbacks should still be notified. A list with null entries should give the adapter only the non-null companies. A target fragment should receive nothing for null, blank or non-string taps, and the dialog should stay shown. It should receive `RESULT_OK` with the exact string for a normal tap.

@@ -5,7 +5,8 @@
  * The adapter calls CompanySelectedAction with a String, and finishWithSelection wraps it in an
  * Intent and closes the dialog. Across the lifecycle, onCreateView makes the binding that
  * requireBinding later returns. onViewCreated and then onActivityCreated notify the callbacks, and
- * onStart sizes and places the window.
+ * onStart sizes and places the window. A missing or empty company list closes the dialog on its
+ * own, and taps that carry no usable company string are ignored.
  */
 package app.loyalty.fragments;
 
@@ -101,6 +102,27 @@
     return binding;
   }
 
+  // Returns the companies passed to the factory, or an empty list when the arguments or the list
+  // are missing. Null entries are dropped so the adapter never binds a row without a company.
+  @NotNull
+  private final ArrayList<Company> readCompanies() {
+    ArrayList<Company> companies = new ArrayList<>();
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return companies;
+    }
+    ArrayList<Company> stored = arguments.getParcelableArrayList("company_list_key");
+    if (stored == null) {
+      return companies;
+    }
+    for (Company company : stored) {
+      if (company != null) {
+        companies.add(company);
+      }
+    }
+    return companies;
+  }
+
   // Returns the chosen company to the target fragment and closes the dialog.
   private final void finishWithSelection(String str) {
     Intent value = new Intent();
@@ -172,11 +194,10 @@
     if (gradientDrawable != null) {
       gradientDrawable.setColor(StyleUtils.parseColor("list3TitleBg"));
     }
-    Bundle arguments = getArguments();
-    if (arguments != null) {
-      // Without arguments the adapter field stays null, and the list is given a null adapter, so
-      // it shows no rows.
-      companyListAdapter = new CompanyListAdapter(getActivity(), arguments.getParcelableArrayList("company_list_key"), new CompanySelectionDialog.CompanySelectedAction());
+    ArrayList<Company> companies = readCompanies();
+    if (!companies.isEmpty()) {
+      // With no companies the adapter field stays null and the dialog is dismissed below.
+      companyListAdapter = new CompanyListAdapter(getActivity(), companies, new CompanySelectionDialog.CompanySelectedAction());
     }
     RecyclerView recyclerView2 = companyListView;
 
@@ -186,6 +207,11 @@
     recyclerView2.setAdapter(companyListAdapter);
     // The default LinearLayoutManager lays the companies out in one vertical list.
     recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
+    if (companies.isEmpty()) {
+      // Nothing to choose from: close the sheet instead of showing an empty list under the hint.
+      // The callbacks below are still notified so callers see the usual sequence of events.
+      dismissAllowingStateLoss();
+    }
     FragmentCallbacks fragmentCallbacks = this.fragmentCallbacks;
     if (fragmentCallbacks != null) {
       fragmentCallbacks.onDialogViewCreated("company_dialog");
@@ -203,9 +229,11 @@
 
     @Override
     public Object invoke(Object value) {
-        // The adapter's argument is cast to String, so any other type throws ClassCastException
-        // here.
-        select((String) value);
+        // Only a non-blank String counts as a selection. Anything else is ignored, so the dialog
+        // stays open and nothing is sent to the target fragment.
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            select((String) value);
+        }
         return Unit.INSTANCE;
     }
 
